The inline snapshot handoff is only three loose booleans, and nothing in the type says which combinations make up a step of a handoff. Code that starts a freeze, completes it, ends it or hides the snapshot has to work out the flags itself, or pass a numeric mask whose meaning is easy to get wrong. The handoff should offer these steps by name and own the rules behind them. Existing uses must keep working unchanged.

PublishedAttachmentInlineSnapshotHandoff carries freezeRequested, isFrozen and isSnapshotVisible as public final booleans, and the type gives no hint of how they move together. The only help it offers for getting from one state to the next is copy$default, which takes the new visibility and an integer mask. Bit 2 of that mask keeps isFrozen, and when the bit is clear isFrozen becomes true. That is a surprising default: a reader who sees a mask of 1 has to open the method to learn that it means "mark as frozen".

The consequence is that the handoff rules live with the callers. AttachmentRuntime passes (true, hasBitmap, hasBitmap) to begin a freeze, computes displayState.isSnapshotVisible && hasBitmap when one ends, and checks freezeRequested itself before marking the state frozen. The all-false triple is also spelled out in several other classes. Swapping two adjacent booleans in any of these would compile without complaint.

I want the steps to be named on the value itself. IDLE stands for the all-false state. requestFreeze(hasBitmap) starts a freeze that is frozen and visible at once if a bitmap exists. confirmFrozen() completes a pending one, release(hasBitmap) ends it, and hideSnapshot() clears visibility only. An enum of phases looks tempting, but the three fields are public and read directly, and a frozen handoff whose snapshot is hidden is a legitimate combination, so an enum would either lose states or need a second field. Tightening the constructor to reject odd triples is also wrong, because callers rightly build combinations such as (false, false, true).

I leave copy$default and the constructor exactly as they are, since other classes call both. Moving those callers to the named steps can follow separately, so nothing changes at runtime until they do. Take a handoff of (true, false, false). Today copy$default with true and mask 1 yields (true, true, true), and confirmFrozen() gives the same without a mask. For (false, false, false), the same copy$default call yields (false, true, true), a frozen state nobody asked for, unless the caller guards against it. confirmFrozen() returns the handoff itself there, so the guard can no longer be forgotten.

release needs the most care. From (true, true, true) with a bitmap it gives (false, false, true), so the snapshot stays up after the freeze ends. Without a bitmap, or when the snapshot was not visible to begin with, the result is IDLE. A bitmap alone must not make a hidden snapshot appear, which is why the current visibility takes part in the condition. Sharing one IDLE instance is safe because every field is final. hideSnapshot deliberately leaves isFrozen alone, so (true, true, true) becomes (true, true, false), which is what copy$default gives for false with mask 3.

Tests should pin requestFreeze for both values of hasBitmap, and confirmFrozen with and without a pending request, including that the latter returns the same object. For release, all four pairings of visibility and hasBitmap are worth covering, since only one of them keeps the snapshot. A final check can compare hideSnapshot and confirmFrozen with the matching copy$default calls on a requested handoff, so the named steps and the mask form cannot drift apart while both are in use.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding three flags for handing an inline attachment over to a snapshot: whether
  * a freeze was requested, whether it is frozen, and whether the snapshot is visible. Equality and
- * hashing use all three flags.
+ * hashing use all three flags. IDLE and the step methods name the stages of a handoff and hold the
+ * rules that tie the flags together.
  */
 package app.attachment;
 
@@ -12,6 +13,9 @@
     public final boolean freezeRequested;
     public final boolean isFrozen;
     public final boolean isSnapshotVisible;
+
+    /** No freeze requested, nothing frozen and no snapshot visible. */
+    public static final PublishedAttachmentInlineSnapshotHandoff IDLE = new PublishedAttachmentInlineSnapshotHandoff(false, false, false);
 
     public PublishedAttachmentInlineSnapshotHandoff(boolean freezeRequested, boolean isFrozen, boolean isSnapshotVisible) {
         this.freezeRequested = freezeRequested;
@@ -28,6 +32,35 @@
         boolean freezeRequested = handoff.freezeRequested;
         boolean isFrozen = (mask & 2) != 0 ? handoff.isFrozen : true;
         return new PublishedAttachmentInlineSnapshotHandoff(freezeRequested, isFrozen, isSnapshotVisible);
+    }
+
+    /**
+     * Starts a freeze. With a bitmap at hand the handoff is frozen and visible at once; without one
+     * it stays pending until confirmFrozen.
+     */
+    public static PublishedAttachmentInlineSnapshotHandoff requestFreeze(boolean hasBitmap) {
+        return new PublishedAttachmentInlineSnapshotHandoff(true, hasBitmap, hasBitmap);
+    }
+
+    /** Completes a requested freeze and shows the snapshot; without a request nothing changes. */
+    public final PublishedAttachmentInlineSnapshotHandoff confirmFrozen() {
+        if (!this.freezeRequested) {
+            return this;
+        }
+        return new PublishedAttachmentInlineSnapshotHandoff(true, true, true);
+    }
+
+    /** Ends the freeze; a visible snapshot stays up only while a bitmap backs it. */
+    public final PublishedAttachmentInlineSnapshotHandoff release(boolean hasBitmap) {
+        if (!this.isSnapshotVisible || !hasBitmap) {
+            return IDLE;
+        }
+        return new PublishedAttachmentInlineSnapshotHandoff(false, false, true);
+    }
+
+    /** Hides the snapshot and leaves the freeze flags as they are. */
+    public final PublishedAttachmentInlineSnapshotHandoff hideSnapshot() {
+        return new PublishedAttachmentInlineSnapshotHandoff(this.freezeRequested, this.isFrozen, false);
     }
 
     public final boolean equals(Object obj) {
